The database helper only copes with one schema change: going from version 1 to version 2. Its table definitions are written out twice, once for fresh installs and once for the upgrade, so they can drift apart. It also has no answer when an installed database is newer than the code, for example after a rollback. In that case opening the database fails, and every later read and write quietly returns nothing or false. Schema handling should work step by step for any version gap. It should keep one definition of the schema, and a downgrade should still leave a usable, empty database.

The helper passes version 2 to the SQLiteOpenHelper constructor as a bare literal. onCreate runs four CREATE TABLE statements for events, batches, InboxMessage and FormLink. onUpgrade checks oldVersion == 1 and, in that case only, runs the InboxMessage and FormLink statements a second time, copied character for character from onCreate. Every other version combination falls through and does nothing. No onDowngrade override exists.

These are three separate weaknesses with one cause: the schema is not described in one place, and there is no notion of moving through versions. First, the copied DDL strings are a maintenance hazard. Changing a column in onCreate without changing the copy in onUpgrade gives fresh installs and upgraded installs different tables, and nothing would flag it. Second, the upgrade logic compares oldVersion against a single value. When the version is raised to 3, a device still on version 1 would need both the 1→2 and the 2→3 work. The current shape invites whoever bumps the number to write another equality check and forget the chain. Third, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. getReadableDatabase and getWritableDatabase would then throw on every call, and because every query, insert and delete method here catches Exception and only logs verbosely, the result is silent. hasRows answers false, queryLimit and queryRange answer empty lists, and insertRow and the delete methods answer false. The event queue and the inbox would simply stop working on that device.

I want the schema described once, as named constants for each CREATE statement. CREATE_SCHEMA, an ordered array of those constants, builds the full current schema, and onCreate just executes it. The SQL text stays exactly what it is today, including the single-quoted 'events' and 'batches' names and the double space in the batches statement. sqlite_master keeps the original statement text, so there is no reason to make even cosmetic differences between new and old installs. The stored format does not change at all. The file name and version also become constants, and the constructor uses them.

For upgrades, I prefer a per-step migration lookup over a growing if chain. A private static migrationFor(int version) returns the statements that take the schema from version - 1 to version, or null when no step is defined. onUpgrade loops from oldVersion + 1 up to and including newVersion and applies each step in turn. The only step today is version 2, which returns the InboxMessage and FormLink statements, reusing the same constants that onCreate uses. The note that version 1 already had events and batches moves next to that case, where it still holds.

I considered putting a full "drop everything and recreate" in onUpgrade instead of migrating. The code steers away from that: the events and batches tables hold queued analytics that have not been sent yet, and the existing upgrade carefully keeps them. So migration stays additive wherever a step is known.

A missing step is a different matter. If a future version is declared without a migration entry, the loop reaches a null. Skipping the step would leave a schema that later queries may fail against, and that failure would be just as silent as the downgrade case. Throwing would make the database unopenable, which is the very state I am trying to remove. So on a null step I log the gap, call rebuildSchema and return. rebuildSchema drops every table the helper owns and runs CREATE_SCHEMA again. It loses queued data, but it leaves the helper working, and the log line names the version that lacked a migration.

rebuildSchema drops tables in the order of a KNOWN_TABLES array: FormLink, InboxMessage, batches, events. FormLink declares REFERENCES InboxMessage (id), so the child goes first. Foreign keys are off by default in SQLite and nothing here turns them on, so the order probably does not matter today. Keeping it right costs nothing and stays correct if enforcement is enabled later. The drops use DROP TABLE IF EXISTS, because a downgrade from a hypothetical newer version may meet a database where some of these tables were already renamed or removed.

onDowngrade logs the two versions and calls rebuildSchema. I weighed trying to keep data on downgrade. But the older code cannot know what a newer schema did to these tables: extra columns would be harmless, but renamed or retyped columns would not. The only state it can vouch for is the one it creates itself. Losing a queue of unsent events after a rollback is far better than every later database call failing for the life of the install.

SQLiteOpenHelper probably wraps onCreate, onUpgrade and onDowngrade in its own transaction and sets the new version only when the callback returns normally. That means none of these paths needs its own beginTransaction, and a failing statement halfway through a migration or rebuild rolls back and is tried again on the next open. This matches how the existing onUpgrade already issues bare execSQL calls.

Two examples show the behaviour. Take a device on version 1 with rows in events and batches. Today, onUpgrade(db, 1, 2) matches the equality check and creates InboxMessage and FormLink. With the loop, version runs only for 2, migrationFor(2) returns the same two statements, and the result is identical: the existing rows stay and the two new tables appear. Now take a database at version 3 opened by this code. Today, SQLiteOpenHelper calls the default onDowngrade, which throws "Can't downgrade database from version 3 to 2". hasRows("events") then returns false and insertRow("events", ...) returns false on every call. With the override, the four tables are dropped and recreated, the version becomes 2, and insertRow("events", ...) succeeds again.

Callers are unaffected. EventManager and MessageCenterManager still pass "events", "batches", "InboxMessage" and "FormLink" to the same methods, the tests still query hasRows and queryLimit on those names, and none of the query, insert or delete methods change. getInstance and its single-instance behaviour stay as they are. The constructor comment about raising the version has to grow a little: raising DATABASE_VERSION now also calls for a migrationFor case, or that step falls back to a rebuild. The class comment should mention that the helper owns schema versioning as well.

A test should pin down three things. A fresh database gets all four tables. A version 1 database containing events rows, opened at version 2, keeps those rows and gains InboxMessage and FormLink. A database whose user_version is set above 2 opens without throwing, and afterwards hasRows("events") is false while insertRow into each table succeeds. A useful fourth check is that a fresh install and an upgraded install end up with the same column lists for InboxMessage and FormLink. That is the drift the shared constants are meant to prevent.

@@ -14,6 +14,8 @@
 /**
  * @hide
  * <p>DatabaseHelper class helps create tables, deleting rows and updating data in relevant tables.
+ * It also owns the schema: every table is defined once, upgrades are applied one version step at
+ * a time, and a database newer than this code is rebuilt instead of left unopenable.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,9 +24,42 @@
    */
   private static DatabaseHelper instance;
 
+  private static final String DATABASE_NAME = "EvdeNorManager.db";
+
+  /**
+   * Current schema version. Every version above 1 needs a case in {@link #migrationFor(int)}.
+   */
+  private static final int DATABASE_VERSION = 2;
+
+  private static final String CREATE_EVENTS_TABLE =
+      "CREATE TABLE IF NOT EXISTS 'events' (eventID TEXT PRIMARY KEY, eventName TEXT, extra BLOB, sessionID TEXT, timestamp INTEGER DEFAULT CURRENT_TIMESTAMP)";
+
+  private static final String CREATE_BATCHES_TABLE =
+      "CREATE TABLE  IF NOT EXISTS 'batches' (batchID INTEGER PRIMARY KEY , retryCount INTEGER, sendTimestamp INTEGER DEFAULT CURRENT_TIMESTAMP, startEventID TEXT, endEventID TEXT)";
+
+  private static final String CREATE_INBOX_MESSAGE_TABLE =
+      "CREATE TABLE IF NOT EXISTS InboxMessage (id TEXT PRIMARY KEY NOT NULL, subject TEXT, message TEXT, icon_url TEXT, message_center_name TEXT, deeplink_url TEXT, richmessage_html TEXT, richmessage_url TEXT, sent_ts TEXT, expiry_ts TEXT, user_id TEXT, device_id TEXT, expiry_datetime TEXT, fetch_datetime TEXT)";
+
+  private static final String CREATE_FORM_LINK_TABLE =
+      "CREATE TABLE IF NOT EXISTS FormLink (messageID TEXT PRIMARY KEY REFERENCES InboxMessage (id), form_link TEXT, expiry_datetime TEXT)";
+
+  /**
+   * Statements that build the full current schema, tables before the tables that reference them.
+   */
+  private static final String[] CREATE_SCHEMA = {
+    CREATE_EVENTS_TABLE, CREATE_BATCHES_TABLE, CREATE_INBOX_MESSAGE_TABLE, CREATE_FORM_LINK_TABLE
+  };
+
+  /**
+   * Every table this helper owns, referencing tables before the tables they reference, so they
+   * can be dropped in this order.
+   */
+  private static final String[] KNOWN_TABLES = {"FormLink", "InboxMessage", "batches", "events"};
+
   private DatabaseHelper(Context context) {
-    // Schema version 2. Raising it makes onUpgrade run on existing installs.
-    super(context, "EvdeNorManager.db", null, 2);
+    // Raising DATABASE_VERSION makes onUpgrade run on existing installs. Add the matching step to
+    // migrationFor, or that step rebuilds the schema and drops stored rows.
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
   /**
@@ -61,6 +96,38 @@
     } catch (Throwable e) {
       Logger.verbose("Error closing transaction for " + table + ": " + e.getMessage());
     }
+  }
+
+  /**
+   * Statements that move the schema from {@code version - 1} to {@code version}, or null when no
+   * migration is defined for that step.
+   */
+  private static String[] migrationFor(int version) {
+    switch (version) {
+      case 2:
+        // Version 1 already had the events and batches tables, so only the inbox and form link
+        // tables are added.
+        return new String[] {CREATE_INBOX_MESSAGE_TABLE, CREATE_FORM_LINK_TABLE};
+      default:
+        return null;
+    }
+  }
+
+  private void executeAll(SQLiteDatabase database, String[] statements) {
+    for (String statement : statements) {
+      database.execSQL(statement);
+    }
+  }
+
+  /**
+   * Drops every table this helper owns and builds the current schema again. Queued events,
+   * batches, inbox messages and form links are lost.
+   */
+  private void rebuildSchema(SQLiteDatabase database) {
+    for (String table : KNOWN_TABLES) {
+      database.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+    executeAll(database, CREATE_SCHEMA);
   }
 
   /**
@@ -267,37 +334,34 @@
   @Override
   public void onCreate(SQLiteDatabase database) {
 
-    // Create events table
-    database.execSQL(
-        "CREATE TABLE IF NOT EXISTS 'events' (eventID TEXT PRIMARY KEY, eventName TEXT, extra BLOB, sessionID TEXT, timestamp INTEGER DEFAULT CURRENT_TIMESTAMP)");
-
-    // Create event batch table
-    database.execSQL(
-        "CREATE TABLE  IF NOT EXISTS 'batches' (batchID INTEGER PRIMARY KEY , retryCount INTEGER, sendTimestamp INTEGER DEFAULT CURRENT_TIMESTAMP, startEventID TEXT, endEventID TEXT)");
-
-    // Create Inbox Message table
-    database.execSQL(
-        "CREATE TABLE IF NOT EXISTS InboxMessage (id TEXT PRIMARY KEY NOT NULL, subject TEXT, message TEXT, icon_url TEXT, message_center_name TEXT, deeplink_url TEXT, richmessage_html TEXT, richmessage_url TEXT, sent_ts TEXT, expiry_ts TEXT, user_id TEXT, device_id TEXT, expiry_datetime TEXT, fetch_datetime TEXT)");
-
-    // Create Form Link table
-    database.execSQL(
-        "CREATE TABLE IF NOT EXISTS FormLink (messageID TEXT PRIMARY KEY REFERENCES InboxMessage (id), form_link TEXT, expiry_datetime TEXT)");
+    // Create the events, event batch, inbox message and form link tables
+    executeAll(database, CREATE_SCHEMA);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     Logger.verbose("PIODBS oU Upgrading db from " + oldVersion + " to " + newVersion);
-    // Version 1 already had the events and batches tables, so only the inbox and form link tables
-    // are added. IF NOT EXISTS keeps repeated runs harmless.
-    if (oldVersion == 1) {
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS InboxMessage (id TEXT PRIMARY KEY NOT NULL, subject TEXT, message TEXT, icon_url TEXT, message_center_name TEXT, deeplink_url TEXT, richmessage_html TEXT, richmessage_url TEXT, sent_ts TEXT, expiry_ts TEXT, user_id TEXT, device_id TEXT, expiry_datetime TEXT, fetch_datetime TEXT)");
-
-
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS FormLink (messageID TEXT PRIMARY KEY REFERENCES InboxMessage (id), form_link TEXT, expiry_datetime TEXT)");
-    }
+    // Each version step is applied in turn, so an install several versions behind passes through
+    // every migration. IF NOT EXISTS keeps repeated runs harmless.
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      String[] migration = migrationFor(version);
+      if (migration == null) {
+        // No known path from here. Starting over beats a schema the queries cannot use.
+        Logger.verbose("PIODBS oU no migration to version " + version + ", rebuilding schema");
+        rebuildSchema(db);
+        return;
+      }
+      executeAll(db, migration);
+    }
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The default implementation throws, which would make every later read and write fail. A
+    // newer schema cannot be trusted by this code, so the tables are built again from scratch.
+    Logger.verbose("PIODBS oD Downgrading db from " + oldVersion + " to " + newVersion);
+    rebuildSchema(db);
   }
 
   /**
